A header or footer font code such as &"Arial,Fett" only becomes bold when the program runs under a locale whose own style list contains that word. Open the same workbook under an English locale and the run silently turns regular; an English "Bold" read under a German locale is lost the same way. Style names from any language the codec already has a list for should be recognised whatever the current locale is. Names in no list should still read as regular, the current locale's own names should keep priority, and the text we write should stay in the current language.

The weak point is the end of the lookup in parseFontDescriptor. The style part of a font code is compared with the entries of styleNames, and when the loop runs off the end, styleIndex is set to 0. Position 0 means regular, so both bold and italic are cleared. A style word that is perfectly good in another language is therefore treated exactly like nonsense, and nothing tells the user that the emphasis is gone.

This matters because the style word travels inside the text. The worksheet exporter obtains its header and footer strings from toFormattedString, so the word that reaches a file most likely depends on the language of the machine that saved it. Workbooks move between machines, and a header made bold in one office should stay bold in another.

Take &"Arial,Fett" under en_US. The font name becomes Arial and the style name is Fett. The comment above the check describes the parallel case of "Heavy": the one-element default stays in place, the loop ends at 1, and the flags are cleared. Fett goes the same way today, so bold is false. With the new lines the failed lookup continues through the other lists, finds Fett at position 2 of the German one, and the switch sets bold to true and italic to false.

The reverse case is at least as common. Under de_DE, &"Arial,Bold" also misses the local list and ends up regular at present. Afterwards it matches position 2 of the English list and comes out bold. "Fett, kursiv" under an English locale works as well, because the descriptor is split at the first comma only: the style arrives whole and matches position 3, which is bold and italic.

I considered simply adding the four English words as a second chance. That would cover files written by English installations but not the Fett example, and it would leave two non-English offices unable to exchange a header. The codec already holds the lists for the other languages, so accepting them costs little more than accepting English alone.

What I do not want is another copy of those lists. The selection inside defaultStyleNames depends only on defLocale, which is a local variable filled from LocaleUtil. Turning that body into a private method that takes the locale as its parameter makes every list reachable by asking for it. defaultStyleNames then becomes a single call with the default locale, and its callers get the same one-element array as before; CVSheet assigns that array straight into styleNames, so its shape has to stay.

The set of locales to try needs to be explicit. Locale.getAvailableLocales would be shorter, but what it returns depends on the Java runtime, and recognition of a header should not vary with the installation. A small array of identifiers is deterministic, and it can leave out regional variants that would only repeat a list. I put English first because it is probably the most frequent foreign name. Some identifiers are a bare language, and where a branch wants a country, the entry carries it after an underscore.

Order of precedence is the next concern. The current styleNames are searched first, exactly as now, and the wider search starts only when that fails. Any name that matches today therefore gives the same result. The position means the same thing in every list, regular, italic, bold, bold italic, so a word shared by several languages should lead to the same flags whichever list supplies it. That is worth a check in a test over all lists, since the search returns the first hit.

The wider search must not store what it finds into styleNames. That field is public, stays loaded across parses, and is probably what the writing direction takes its words from. If reading one German header switched it to German, later output on an English machine would change language. So the new lookup returns just a number and touches no state, which also lets it be static.

Unknown names keep their current meaning. "Heavy" is in none of the lists, the lookup gives -1, and that is turned into 0, so bold and italic are cleared as they are now. Comparison remains exact and case-sensitive: "bold" in lower case is still not a match. Loosening that is a separate question, and mixing it in here would make it harder to say which inputs change. A descriptor without a comma never reaches this code at all.

Cost is not a worry. The extra work is a few dozen short list splits, done only for a style that the local list does not know, and a header has few font codes. A prebuilt map would save little and add static state. One thing to check is Hebrew: newer Java runtimes report its language code as "he" rather than "iw", so the branch for it probably does not apply there. That limit would already affect the default locale, and the worst outcome is that a Hebrew name still reads as regular.

A test should fix the default locale and parse a few codes. Under en_US, Fett, Kursiv and "Fett, kursiv" should give bold, italic and both; under de_DE, Bold should give bold and Fett should still do so. "Heavy" should be regular under either, even when a bold toggle precedes it. I would also assert that styleNames does not take on German entries after an English codec reads Fett, and that defaultStyleNames still returns one unsplit string. Comments that describe a failed match as going directly to regular have to be brought in line with the new behaviour.

@@ -7,7 +7,8 @@
  * toFormattedString goes the other way, starting each section from font 0 and writing only the
  * codes needed to move from one run's font to the next. Both directions read and overwrite the
  * same font fields, so appendRuns reloads font 0 for each section and parse reloads it at each
- * section code.
+ * section code. The style name in a font code is read in the language of any list this codec has,
+ * but is written from styleNames or the default locale's list only.
  */
 package com.tf.cvcalc.doc.filter;
 
@@ -114,6 +115,16 @@
      * the one-element unsplit default array otherwise; they stay loaded across parses once set.
      */
     public String[] styleNames;
+    /**
+     * Locales whose style names are tried when a font code names a style that styleNames does not
+     * hold. Each entry is a language, or a language and a country joined by '_', and selects one
+     * list in styleNamesFor; regional variants that share a list are given once.
+     */
+    private static final String[] STYLE_LOCALES = {
+        "en", "ar", "bg_BG", "cs_CZ", "da_DK", "de", "el_GR", "es", "es_US", "fi_FI", "fr",
+        "hr_HR", "hu_HU", "it", "iw", "ja", "ko", "mk_MK", "nb_NO", "nl_NL", "pl", "pt",
+        "ro_RO", "ru_RU", "sk_SK", "sv_SE", "tr", "zh_CN", "zh_TW", "zh_HK", "th"
+    };
     /**
      * Optional collector for &G; when it is null the code is skipped, and ContextObject.GRAPHIC is
      * added to it at most once.
@@ -488,8 +499,9 @@
     /**
      * Splits at the first comma only, so the font name may not contain a comma but the style may,
      * as in "Fett, kursiv". Without a comma only the name changes, and bold and italic stay as
-     * they were. The matched position in styleNames sets both flags: 0 regular, 1 italic, 2 bold,
-     * 3 bold italic.
+     * they were. The style is looked up in styleNames first and then, through foreignStyleIndex,
+     * in the lists of the other locales. The matched position sets both flags: 0 regular,
+     * 1 italic, 2 bold, 3 bold italic.
      */
     private void parseFontDescriptor(String text) {
         int idx = text.indexOf(",");
@@ -513,10 +525,14 @@
                     styleIndex = -1;
                 }
             }
-            // The loop ends with styleIndex equal to the length when nothing matched, and that
-            // case maps to regular. Example: "Heavy" under en_US leaves the one-element default,
-            // the loop ends at 1, and bold and italic are cleared.
+            // The loop ends with styleIndex equal to the length when nothing matched. The text may
+            // come from a machine with another locale, so the other lists are tried next.
             if (styleIndex >= this.styleNames.length) {
+                styleIndex = foreignStyleIndex(styleName);
+            }
+            // A name that no list holds maps to regular. Example: "Heavy" gives -1 here, and bold
+            // and italic are cleared.
+            if (styleIndex == -1) {
                 styleIndex = 0;
             }
             
@@ -551,6 +567,27 @@
         else {
             fontName = text;
         }
+    }
+
+    /**
+     * Returns the position of styleName in the first list of STYLE_LOCALES that holds it, or -1
+     * when none does. The comparison is exact, as it is for styleNames. styleNames itself is left
+     * alone, so reading a foreign name does not change the language appendRuns writes. Example:
+     * "Fett" gives 2 under any default locale.
+     */
+    private static int foreignStyleIndex(String styleName) {
+        for (int i = 0; i < STYLE_LOCALES.length; i++) {
+            String[] parts = STYLE_LOCALES[i].split("_");
+            Locale locale = (parts.length > 1)
+                    ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            String[] names = styleNamesFor(locale)[0].split("\\|");
+            for (int j = 0; j < names.length; j++) {
+                if (styleName.equals(names[j])) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
   /**
@@ -755,10 +792,18 @@
   /**
    * Returns one element holding the default locale's whole '|'-separated list, unsplit;
    * parseFontDescriptor and appendRuns use that length of 1 to tell it from a matched, split list.
-   * Every branch sets strAll, so the array is never null.
+   * The array is never null.
    */
   public static String[] defaultStyleNames() {
-      Locale defLocale = LocaleUtil.getDefaultLocale();
+      return styleNamesFor(LocaleUtil.getDefaultLocale());
+  }
+
+  /**
+   * Returns one element holding the whole '|'-separated list for defLocale, unsplit, in the order
+   * regular, italic, bold, bold italic. A locale without a branch of its own gets the English
+   * list. Every branch sets strAll, so the array is never null.
+   */
+  private static String[] styleNamesFor(Locale defLocale) {
       String[] styleNames = null;
       String strAll = null;
       if( defLocale.getLanguage().equals( "ar" ) )
